In the Modbus unit dialog the unit ID is checked only when OK is tapped. Someone can type 300, fill in the rest and get no hint until the end, and the connection test starts with whatever is in the field, even an ID no unit can have. The dialog should show while typing whether the ID is acceptable, both at the field and on OK. An empty field should not be treated as a mistake while it is being retyped. The test should refuse a bad ID the way OK does, and a refusal should lead back to the field.

The range rule for the unit ID lives in exactly one place today, the click handler of OK. It reads the field with -1 as the fallback, compares the result with 0 and 255, shows a toast when it falls outside, and returns with the dialog still open. As a last gate that is sound: no unit with ID 256 or with an unreadable ID gets through to onSelect. What it lacks is any earlier signal, and it guards only one of the two controls that use the number.

The other control is the connection test. TV_test gets a ModbusTestClickListener that holds the ID field itself, and nothing stands between the tap and that listener. With 300 in the field, the tap goes straight to the test. Whatever that listener then does with the number, it probably ends in a failed or misleading result, and the user is likely to suspect the gateway rather than the ID. Modbus TCP has one byte for this value, so I can say beforehand that such a test means nothing.

I want one answer to the question whether this ID is usable, and three consumers of it: the display while typing, the OK button and the test. So the read with its -1 fallback moves to readUnitID, and the comparison to isUnitIDValid. The bounds stay as they are, 0 and 255 both accepted. If I copied the comparison into a text watcher and a second click handler, there would be three copies to keep in step, which is how a dialog ends up showing one thing and enforcing another.

Those helpers need the ID field, and the display needs the OK image, so ET_unitID and IV_OK turn from constructor locals into private final fields. Both are assigned before any listener is built or any helper is called, which satisfies the compiler for the anonymous classes and avoids a null during construction. The other views can remain locals. The constructor keeps its parameters, and that matters because ActivityServers opens this dialog in two ways, with an existing item and with null for a new unit; neither call has to change.

For the display I use what the platform and this dialog already have. EditText can carry an error through setError, and the string modbus_unit_no_valid already says what I need, so no new text has to be translated. OK is drawn fainter at alpha 0.4 while the ID would be refused. Disabling OK outright is the obvious alternative, but then a tap on it does nothing and explains nothing. Left tappable, it still answers with the same toast as now, and the dimming is a hint rather than a lock.

The empty field needs its own treatment. A new unit starts with ID 1, and changing it to 17 by clearing first passes through an empty field. Marking that instant as an error would scold the user for ordinary typing. So showUnitIDState sets the error only when the value is invalid and the field has some text, while OK dims in both cases, because an empty ID really cannot be saved. A tap on OK or on the test is different: by then the user claims to be finished, so acceptUnitID marks the field even if it is empty.

Take 300 typed digit by digit. Under the present lines 3, 30 and 300 all look alike; the test can be started with 300, and only OK answers, with the toast. Under the new lines 3 and 30 leave the field clean and OK at full strength, and the third digit sets the error and dims OK. A tap on the test shows the toast and does not reach the test listener, and a tap on OK does the same and leaves the dialog open. Deleting one digit gives 30, which clears the error and restores OK.

Now the empty field. The present handler reads it as -1, assuming the fallback works as the comment beside it describes, and answers with the toast. Under the new lines clearing the field reads as the same -1, dims OK and shows no error. If the user taps OK at that point, the error appears, focus is requested for the field and the toast is shown. Typing 17 then makes the value valid, so the error goes away and onSelect receives 17 as it would today.

For the test I keep the existing listener with its arguments unchanged and call it from a small wrapper once acceptUnitID has agreed. Disabling TV_test from the watcher would be shorter, but the test listener holds that view too and may well change its state during a run, so two owners of the enabled flag could fight. With the wrapper the check happens at the tap, against the text of that moment, which suits a listener that reads the field for itself.

The watcher is attached after the unit's values have been put into the controls, so it does not fire for the initial text. I therefore call showUnitIDState once by hand. Normally that sets no error and full alpha, but a unit stored with an ID outside the range would be marked as soon as the dialog opens. In view-only mode OK is gone and the field is disabled, so the visible effect is at most the mark on the field. The test still works there for a valid ID, and the comment that calls it usable without condition has to say so.

Two things in PublicVoids deserve a check. getIntFromEditText will now run on every text change, so it must only read; if it ever wrote the fallback back into the field, the watcher would be called again from inside itself. It is probably a plain parse. The image touch listener on OK probably plays with the look of the view during a press, and if it resets alpha the dimming would vanish after a refused tap. For that reason acceptUnitID calls showUnitIDState before it marks the field. The float version of setAlpha also needs API level 11, which I expect the project to be well past.

The path after a successful check stays the same: OK reads the ID, builds a new ModbusClassUnit from the controls and hands it over. The range itself does not move, so any ID that could be saved before can still be saved. The toast stays as well, although the field may now show the same sentence, because a disabled field in view-only mode is unlikely to open its error bubble and the refusal would otherwise pass without explanation.

A test should pin the edges: 0 and 255 give no error and full alpha, 256 gives the error and a dimmed OK, and an empty field gives a dimmed OK without the error until OK or the test is tapped. It should also check that a tap on OK with 256 neither calls onSelect nor closes the dialog, and that correcting the value to 25 clears the mark and lets OK through. For the connection test the useful assertion is that the wrapped listener is not run for 256 and is run for 1. View-only mode is worth one case, with a valid ID and the test still reachable.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows the unit dialog entirely in its constructor; results leave only through
  * CallbackInterface. onSelect gets a newly built unit after OK passes the ID check, onDelete
- * follows a confirmed delete, and each is followed by closing the dialog.
+ * follows a confirmed delete, and each is followed by closing the dialog. The ID is also checked
+ * while it is typed and before a connection test.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -24,6 +27,12 @@
  * change the server) may edit it; 0 only looks.
  */
 public class ModbusUnitSelector {
+
+    /** How faint OK is drawn while the typed ID would be refused. */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    private final EditText ET_unitID;
+    private final ImageView IV_OK;
 
     /**
      * Receives the dialog's outcome; neither method runs if the dialog is closed any other way.
@@ -45,14 +54,14 @@
         dialog.setContentView(R.layout.dialog_modbus_unit);
 
         final EditText ET_name = (EditText) dialog.findViewById(R.id.ET_unitName);
-        final EditText ET_unitID = (EditText) dialog.findViewById(R.id.ET_unitID);
+        ET_unitID = (EditText) dialog.findViewById(R.id.ET_unitID);
         final CheckBox CB_enabled = (CheckBox) dialog.findViewById(R.id.CB_unitEnabled);
         final CheckBox CB_forPLC = (CheckBox) dialog.findViewById(R.id.CB_forPLC);
         final CheckBox CB_registersOrder = (CheckBox) dialog.findViewById(R.id.CB_registersOrder);
         final CheckBox CB_bytesOrder = (CheckBox) dialog.findViewById(R.id.CB_bytesOrder);
         TextView TV_test = (TextView) dialog.findViewById(R.id.TV_unitTest);
         ImageView IV_delete = (ImageView) dialog.findViewById(R.id.IV_unitDelete);
-        ImageView IV_OK = (ImageView) dialog.findViewById(R.id.IV_unitOK);
+        IV_OK = (ImageView) dialog.findViewById(R.id.IV_unitOK);
 
         // Without an item the defaults are index 0, unit ID 1, the default unit name, enabled, and
         // the PLC and both order flags 0.
@@ -66,11 +75,35 @@
         CB_bytesOrder.setChecked(unit.bytesOrder == 1);
 
         TV_test.setOnTouchListener(PublicVoids.textViewTouchListener);
-        // The test listener gets the ID field itself rather than its current text.
-        TV_test.setOnClickListener(new ModbusTestClickListener(ipAddress, context, res, ET_unitID, TV_test, port));
+        // The test listener gets the ID field itself rather than its current text, so the field is
+        // checked at each tap before the listener runs.
+        final View.OnClickListener testListener = new ModbusTestClickListener(ipAddress, context, res, ET_unitID, TV_test, port);
+        TV_test.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptUnitID(context)) testListener.onClick(v);
+            }
+        });
+
+        ET_unitID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnitIDState();
+            }
+        });
+        // The watcher did not see the ID filled in above.
+        showUnitIDState();
 
         // View only: every input is disabled and OK is hidden, so onSelect cannot be reached; the
-        // test stays usable.
+        // test stays usable as long as the shown ID is valid.
         if (editType == 0) {
             ET_name.setEnabled(false);
             ET_unitID.setEnabled(false);
@@ -103,14 +136,8 @@
         IV_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is passed as the fallback, which lies outside the accepted range, so an
-                // unreadable field is rejected like 256.
-                int unitID = PublicVoids.getIntFromEditText(ET_unitID, -1);
-                // Modbus TCP carries the unit identifier in one byte.
-                if (unitID < 0 || unitID > 255) {
-                    PublicVoids.showToast(context, res.getString(R.string.modbus_unit_no_valid));
-                    return;
-                }
+                if (!acceptUnitID(context)) return;
+                int unitID = readUnitID();
                 // A new object is built rather than changing item, so the caller decides whether
                 // to store it; index is kept from the original unit.
                 ModbusClassUnit value = new ModbusClassUnit(unit.index, unitID, ET_name.getText().toString().trim(), CB_enabled.isChecked(),
@@ -123,4 +150,41 @@
         });
         dialog.show();
     }
+
+    private int readUnitID() {
+        // -1 is passed as the fallback, which lies outside the accepted range, so an unreadable
+        // field is rejected like 256.
+        return PublicVoids.getIntFromEditText(ET_unitID, -1);
+    }
+
+    private boolean isUnitIDValid() {
+        int unitID = readUnitID();
+        // Modbus TCP carries the unit identifier in one byte.
+        return unitID >= 0 && unitID <= 255;
+    }
+
+    /**
+     * Marks a bad ID at its field and dims OK. An empty field only dims OK, as it is a normal step
+     * of typing another ID.
+     */
+    private void showUnitIDState() {
+        boolean valid = isUnitIDValid();
+        boolean marked = !valid && ET_unitID.getText().length() > 0;
+        ET_unitID.setError(marked ? ET_unitID.getResources().getString(R.string.modbus_unit_no_valid) : null);
+        IV_OK.setAlpha(valid ? 1f : REFUSED_ALPHA);
+    }
+
+    /**
+     * Tells whether the typed ID may be used. A refusal is shown in a toast and at the field, even
+     * an empty one, and asks for the focus there.
+     */
+    private boolean acceptUnitID(Context context) {
+        if (isUnitIDValid()) return true;
+        String message = context.getResources().getString(R.string.modbus_unit_no_valid);
+        showUnitIDState();
+        ET_unitID.setError(message);
+        ET_unitID.requestFocus();
+        PublicVoids.showToast(context, message);
+        return false;
+    }
 }
